In the dialog shown by schedule, the positive button's tap behaviour is buried in nested callbacks and is only attached once a separate "shown" notification arrives. That is hard to follow for something so small. Simplify it so the behaviour is in place as soon as the dialog has been shown. Tapping must still open settings, closing an optional dialog and leaving a forced one up.

The positive button needs its own click handler because the default one closes the dialog after any tap, and a forced dialog has to survive the trip to settings. The present code gets there in a roundabout way. It registers an OnShowListener, calls dialog.show(), and when onShow arrives it fetches the button and sets a View.OnClickListener on it. That is two anonymous classes, one inside the other, around a body that only opens settings and perhaps dismisses. It also reads out of order, since the listener that runs after the show is written above the call to show.

The constraint behind this is real: getButton(BUTTON_POSITIVE) returns null until the dialog's content has been built. But that content is built synchronously inside show(), so the button exists as soon as the call returns. The onShow callback, by contrast, is delivered as a message on the looper, some time after show() has returned. So I can call dialog.show() first and set the click handler on the next statement. The existing comment about attaching after show stays true, and it then describes the order in which the code is written.

I considered passing a listener to setPositiveButton on the builder, which would be shorter still, but the dialog closes itself after such a listener runs, and that breaks the forced case. So replacing the button's handler after show is still the right technique, and only the outer wrapper is unnecessary. For the remaining callback I use a lambda. The anonymous classes already capture dialog and jobRequest without marking them final, so the source level is at least Java 8. Inside a lambda, this is the presenter, so the NetworkDialogPresenter.this qualifiers go away. The View import then probably has no other user and should go too, which the compiler will confirm. DialogInterface is still needed for BUTTON_POSITIVE.

Take a request with forced set to true. Today a tap after onShow opens settings, the test on jobRequest.forced fails, and the dialog stays up; the simplified handler does the same. With forced false and the page view still created, both versions open settings and then dismiss. With forced false and the page view gone, both open settings and skip the dismissal. The one difference is timing: in the gap between show() returning and onShow being delivered, the button still carries the default handler, which would close even a forced dialog without opening settings. A real tap is unlikely to land there, but the gap disappears.

The weak reference is still saved after the dialog is shown, so later dismissal should be unaffected. CancelAndNotifyTask only sends message 0 to messageHandler, so it does not depend on any of this. A test should call schedule with a forced request, click the positive button as soon as the method returns, and check that settings open and the dialog is still showing. A second test with forced false should check that the dialog closes, and a variant where the page view reports it is gone should check that dismiss is not called.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
-import android.view.View;
 
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -136,26 +135,18 @@
                     builder.setCancelable(false);
                 }
                 AlertDialog dialog = builder.create();
+                dialog.show();
                 // The positive listener is attached after show, because getButton(BUTTON_POSITIVE)
                 // is null before then. Replacing the click handler also stops
                 // the default auto-dismiss, so a forced dialog stays open after opening settings.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-                            public void onClick(View view) {
-                                AppUtils.openSettings(NetworkDialogPresenter.this.context);
-                                // A non-forced dialog closes after opening settings; a forced one
-                                // stays up.
-                                if (!jobRequest.forced && NetworkDialogPresenter.this.pageState.isPageViewCreated()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    AppUtils.openSettings(this.context);
+                    // A non-forced dialog closes after opening settings; a forced one
+                    // stays up.
+                    if (!jobRequest.forced && this.pageState.isPageViewCreated()) {
+                        dialog.dismiss();
                     }
                 });
-                dialog.show();
                 // Saved after show so the next start, schedule or stop can dismiss it.
                 this.dialogRef = new WeakReference<>(dialog);
             }
